A mountain lift's operating seasons exist only as two unrelated flags, isSummer and isWinter. Any code that holds a season as a value has to branch by hand to ask whether a lift runs in it, or to set it on the builder. Nothing answers "which seasons does this lift run in" or "does it run all year". Mapping seasons to flags is the lift's own job, so callers should be able to read and set seasons as values. The stored JSON keys and the behaviour of the existing flag getters and setters must stay exactly as they are.

Today the detailed lift keeps two independent booleans, mIsSummer and mIsWinter. They are exposed through isSummer() and isWinter(), both annotated with @JsonProperty so their keys match the builder's "isSummer" and "isWinter" setters. On the builder side there are exactly two setters for them: isSummer(boolean) and isWinter(boolean). Nothing on the object or the builder treats a season as a value. A view that is handed "winter" has to write its own if or switch to pick the right getter. A filter that wants every lift running in a chosen season has to repeat that mapping. Code that wants to list the seasons a lift operates in, or to show a "year-round" badge, has to combine the two flags itself every time.

That mapping belongs in this class. The flags are this class's data, and the rule "summer means mIsSummer, winter means mIsWinter" is the only thing callers get wrong or duplicate. I want a small nested enum with SUMMER and WINTER. I also want a query that takes one of those values, a getter that lists the active seasons, a year-round check, and two builder helpers: one to set a single season and one to set the whole set at once.

I considered making the enum the stored form and deriving the booleans from it. That would change the builder's fields and, more importantly, how Jackson sees the object. The "isSummer" and "isWinter" keys are what the builder reads back, and saved or cached data probably depends on them. So the two booleans stay the source of truth and the enum is only a view over them. The constructor, the copy constructor and the JSON setters are untouched.

The Jackson side needs care. The class is serialised from its getters, which is why isSummer() carries an explicit @JsonProperty. A new bean-style getter such as getSeasons() would become a "seasons" key. An "is" getter returning boolean, like isYearRound(), would become "yearRound". The builder has no setter for either key, so round-tripping such JSON could fail, depending on the mapper's unknown-property setting, which I still have to check. Either way the stored format would change. Both getters therefore get @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import. isOperatingIn(Season) takes an argument, so it is not a bean getter and needs no annotation.

On the builder, the new methods are named season and seasons and carry no @JsonProperty. Jackson's builder deserialisation probably only considers annotated methods and the default "with" prefix, so they stay out of the mapping. season also takes two arguments, which rules it out as a setter anyway.

isOperatingIn switches on the season and returns the matching field. Passing null makes the switch throw a NullPointerException, and I document that rather than quietly returning false. A caller passing null has a bug, and false would hide it. The default branch throws IllegalArgumentException. It cannot be reached with two constants, but the compiler needs a return path, and it fails loudly if someone adds a constant without updating the switch. I read the fields directly rather than calling isSummer() and isWinter(), to match how the rest of the class reads its own state.

getSeasons walks Season.values() in declaration order and collects those for which isOperatingIn is true. That gives SUMMER before WINTER whenever both apply. The result is wrapped with Collections.unmodifiableList, which needs a java.util.Collections import next to ArrayList and List. The list is rebuilt on every call, much like getGeoJson builds its fallback on each read. It is derived data and cheap, and it can never fall out of sync with the flags.

isYearRound is simply mIsSummer && mIsWinter. I keep it separate because it is the question callers most often write by hand, and a named method reads better in view code than comparing a list's size to 2.

On the builder, season(Season, boolean) sets the flag for one season and leaves the other alone. It is a value-taking version of the two existing setters, useful when toggling a single season on a builder obtained from newBuilder(). seasons(Season...) replaces both flags: each ends up true exactly when its season appears among the arguments. A call with no arguments clears both, and repeating a value is harmless. I compute the two results in local variables and assign the fields only after the loop. That way a null array, or a null element partway through, throws before either flag has changed, and the builder is never left half-updated.

Two examples. Take a lift built with isSummer(true) and isWinter(false). Today a caller holding Season.WINTER has to write its own branch to reach isWinter(), which gives false. With the new code, isOperatingIn(WINTER) is false, isOperatingIn(SUMMER) is true, getSeasons() is [SUMMER] and isYearRound() is false. Calling newBuilder().season(WINTER, true).build() on that lift gives a copy where isSummer() and isWinter() are both true, getSeasons() is [SUMMER, WINTER] and isYearRound() is true. Calling newBuilder().seasons(WINTER).build() instead gives isSummer() false and isWinter() true, because seasons replaces both flags. A fresh builder that never sets a season still produces false for both flags and an empty getSeasons().

Several existing comments have to change. The header comment describes what the class offers, so it gains a sentence on the season view and on the fact that the two flags stay the stored form. The Builder() javadoc says both season flags stay false until set. That is still true, but it should point to the new helpers as the other way to set them. The enum gets its own short javadoc stating that each value stands for one flag and that the flags remain what is stored.

Nothing existing changes behaviour. The builder and snippet constructors, the JSON annotations, getGeoJson's fallback, apply, asSnippet and newBuilder are all untouched. The known callers read operationInfo, dispatch through apply, and load lifts through a pageable request, and all of that keeps compiling and returning what it does today. MountainLiftSnippet already declares isWinter, judging by the @Override, and probably not the new names. I still have to confirm it declares nothing called getSeasons, isYearRound or Season, so the new members don't clash with or accidentally override anything.

A test should pin down several things. Each flag combination should map to isOperatingIn, getSeasons order and isYearRound as in the examples. getSeasons() should reject add(). season(SUMMER, false) should leave the winter flag alone. seasons() with no arguments should clear both flags, and seasons(SUMMER, SUMMER) should set only summer. A seasons call containing a null should throw and leave the earlier flags intact. Most importantly, serialising a lift with both flags set should produce the same keys as before, with no "seasons" or "yearRound" key, and deserialising that JSON through the builder should still work.

@@ -5,9 +5,13 @@
  * Geometry is optional: the getter fills a missing value with an empty LineString, while the
  * stored field and the builder copy keep it null. newBuilder(), asSnippet() and apply() give a
  * modified copy, the snippet form and dispatch to an action.
+ * The two season flags remain the stored form. Season values are a view over them: the lift
+ * answers isOperatingIn, getSeasons and isYearRound, and the builder sets them through season
+ * and seasons. None of these add JSON keys.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
@@ -21,6 +25,7 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonDeserialize(builder = MountainLift.Builder.class)
@@ -100,6 +105,46 @@
     return mIsWinter;
   }
 
+  /**
+   * Tells whether the lift runs in the given season, read from the matching isSummer or isWinter
+   * flag. A null season throws a NullPointerException.
+   */
+  public boolean isOperatingIn(Season season) {
+    switch (season) {
+      case SUMMER:
+        return mIsSummer;
+      case WINTER:
+        return mIsWinter;
+      default:
+        throw new IllegalArgumentException("Unknown season: " + season);
+    }
+  }
+
+  /**
+   * Lists the seasons in which the lift runs, in the order of {@link Season}. The list is empty
+   * when neither flag is set and cannot be modified. It is derived from the two flags, so it is
+   * kept out of the JSON form to leave the stored keys unchanged.
+   */
+  @JsonIgnore
+  public List<Season> getSeasons() {
+    List<Season> seasons = new ArrayList<>();
+    for (Season season : Season.values()) {
+      if (isOperatingIn(season)) {
+        seasons.add(season);
+      }
+    }
+    return Collections.unmodifiableList(seasons);
+  }
+
+  /**
+   * True when the lift runs in both summer and winter. Kept out of the JSON form for the same
+   * reason as getSeasons().
+   */
+  @JsonIgnore
+  public boolean isYearRound() {
+    return mIsSummer && mIsWinter;
+  }
+
   @Override
   public void apply(OoiDetailedAction action) {
     action.handle(this);
@@ -117,6 +162,15 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * The seasons a lift can run in. Each value stands for one of the two season flags, isSummer
+   * and isWinter, which remain the stored form.
+   */
+  public enum Season {
+    SUMMER,
+    WINTER
   }
 
   public static final class Builder extends MountainLiftBaseBuilder<Builder, MountainLift> implements OoiDetailedBuilder<Builder, MountainLift> {
@@ -131,7 +185,8 @@
 
     /**
      * The type is set to MOUNTAIN_LIFT and mImages to an empty list for addImage. Geometry,
-     * operation info, texts and coordinates stay null, and both season flags stay false until set.
+     * operation info, texts and coordinates stay null, and both season flags stay false until set,
+     * either one at a time or as Season values through season and seasons.
      */
     public Builder() {
       super();
@@ -200,6 +255,49 @@
       return self();
     }
 
+    /**
+     * Sets the flag for one season and leaves the other one as it is. A null season throws a
+     * NullPointerException.
+     */
+    public Builder season(Season season, boolean operating) {
+      switch (season) {
+        case SUMMER:
+          mIsSummer = operating;
+          break;
+        case WINTER:
+          mIsWinter = operating;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown season: " + season);
+      }
+      return self();
+    }
+
+    /**
+     * Replaces both season flags: each flag is true exactly when its season is passed, so calling
+     * this without arguments clears both. Repeated values are allowed. A null array or element
+     * throws a NullPointerException before either flag changes.
+     */
+    public Builder seasons(Season... seasons) {
+      boolean summer = false;
+      boolean winter = false;
+      for (Season season : seasons) {
+        switch (season) {
+          case SUMMER:
+            summer = true;
+            break;
+          case WINTER:
+            winter = true;
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown season: " + season);
+        }
+      }
+      mIsSummer = summer;
+      mIsWinter = winter;
+      return self();
+    }
+
     @JsonProperty("operationInfo")
     public Builder operationInfo(OperationInfo operationInfo) {
       mOperationInfo = operationInfo;
